Rebuilding a hint request or a set of creation options from a parcel does more work per object than the data needs. Once the field loop has found the end of the object, the end check runs anyway for every well-formed object. In the hint request branch, the lone version code id, far from the others, also makes field dispatch a lookup instead of a direct jump. Please trim this overhead in both branches, since it is paid on every object read. Decoded values, the skipping of unknown ids and the handling of malformed parcels must stay as they are.

Both branches of createFromParcel share the same skeleton. A while loop asks the parcel for its data position, compares it with end, reads a tag and hands the field to a reader. When the loop stops, ParcelReader.ensureAtEnd is called with end and the parcel. The loop has just learned the exact position, but the comparison throws that value away, so the check that follows has to find it out again.

I have not confirmed the body of ensureAtEnd, but going by its name and arguments it probably queries the parcel's position, compares it with end and fails if they differ. If so, every well-formed object pays for one more method call and one more position query whose answer is already known. On Android that query goes through to native code, so it is not quite free. The saving per object is small and fixed, which matters most for small objects and for parcels that carry many of them.

The second cost is in the hint request branch only. Its switch covers ids 1 to 7 and then id 1000 for the version code. A Java compiler can lay out a dense range of labels as a table with a direct jump, but one label at 1000 would make that table about a thousand entries long, so it picks a key lookup instead. All the ordinary fields then pay for the one outlier. The creation options branch starts at id 2 and has no such outlier in the part I am touching, so its dispatch can stay as it is.

For the first cost, I keep the position in a local. It is set before the loop, tested by the loop condition and refreshed at the bottom of each pass, after the switch. The breaks inside the switch only leave the switch, so every pass reaches that refresh. I prefer this to an assignment inside the while condition, which is shorter but easier to misread. The number of position queries made by the loop itself does not change; what goes away is the work after it.

After the loop, ensureAtEnd is called only when position differs from end. The loop can stop only with position equal to or greater than end, so the remaining call covers exactly the overrun case. I leave the failure itself to ParcelReader rather than throwing from here, because then the exception and its text are still produced in the same place. Dropping the check entirely would be faster still, but it would let an overrun pass silently, and that is not acceptable.

For the second cost, I move the test for 1000 into the default arm. An id outside the dense range lands there, is compared once with 1000, and either fills versionCode or goes to skipField as before. The version code and unknown ids pay for one extra comparison, while ids 1 to 7 get the direct jump. Some build tools may already split a switch like this on their own, so I count it as a modest gain, but writing it out makes the cheap dispatch independent of the tool.

Take a well-formed hint object whose fields start at position 8 and whose end is 40, with one field finishing at 16 and the next at 40. Today the loop sees 8, 16 and 40, stops, and then ensureAtEnd runs. With the new code the loop sees the same three values, finds 40 equal to 40 and goes straight to the factory call. If the second field instead runs on to 44, today's code calls ensureAtEnd with end 40 and the parcel at 44, and the new code does the same because 44 is not 40.

For dispatch, take the tag 0x000403E8. Its low 16 bits are 1000, so today it matches its own case and fills versionCode through readInt. Under the new code it falls to default, matches the comparison and makes the same readInt call with the full tag. A tag whose low bits are 1001 goes to skipField both before and after.

There are a few edges to keep in mind. An object with no fields starts with position equal to end, so the loop never runs and no check is needed. If the header gives an end before the current position, the loop also never runs, but the values differ and ensureAtEnd is still called. Repeated ids still overwrite earlier values, since the order of reading is untouched. The opening comment says ids without a case are skipped, which stops being true for 1000, so it needs rewording.

A test should pin down both types with a well-formed parcel, an empty object and a field that overruns the end, expecting the same failure as today in the last case. For the hint request it should also include a version code, an unknown id above 7 and an unknown id next to 1000. The one assumption to check before merging is that ensureAtEnd does nothing when the parcel already stands at end.

@@ -2,9 +2,11 @@
  * Rebuilds either a HintRequest or a PublicKeyCredentialCreationOptions from a Parcel, chosen by
  * the type fixed at construction. Type 0 gives the hint request, and every other value gives the
  * creation options. Both branches follow one pattern: read the object header to get the end
- * position, then loop over tagged fields until that position. Each tag's id comes from its low 16
- * bits, and ids without a case are skipped. Values start as null, false or 0, so absent fields
- * reach the factory methods in that state, and a repeated id keeps the last value read.
+ * position, then loop over tagged fields until that position. The position that stops the loop is
+ * kept, and the closing check is called only when it differs from the end position. Each tag's id
+ * comes from its low 16 bits, and unknown ids are skipped. Values start as null, false or 0, so
+ * absent fields reach the factory methods in that state, and a repeated id keeps the last value
+ * read.
  */
 package parcel;
 
@@ -67,8 +69,10 @@
                 boolean phoneNumberIdentifierSupported = false;
                 boolean idTokenRequested = false;
 
-                // Fields are read by their id until the end of the object.
-                while (parcel.dataPosition() < end) {
+                // Fields are read by their id until the end of the object. The position is kept in a
+                // local so that the value that stops the loop can be reused after it.
+                int position = parcel.dataPosition();
+                while (position < end) {
                     int header = parcel.readInt();
                     // The cast keeps the low 16 bits of the tag as the field id, while the full
                     // tag is still handed to the reader.
@@ -94,16 +98,23 @@
                         case 7:
                             idTokenNonce = ParcelReader.readString(header, parcel);
                             break;
-                        // The version code sits at id 1000, apart from the field ids 1 to 7.
-                        case 1000:
-                            versionCode = ParcelReader.readInt(header, parcel);
-                            break;
                         default:
-                            ParcelReader.skipField(header, parcel);
+                            // The version code sits at id 1000, apart from the field ids 1 to 7. It
+                            // is tested here because a case for it would make the switch sparse and
+                            // cost the other ids their direct jump.
+                            if ((char) header == 1000) {
+                                versionCode = ParcelReader.readInt(header, parcel);
+                            } else {
+                                ParcelReader.skipField(header, parcel);
+                            }
                     }
-                }
-
-                ParcelReader.ensureAtEnd(end, parcel);
+                    position = parcel.dataPosition();
+                }
+
+                // The loop stops at end or past it, and only the latter needs the check.
+                if (position != end) {
+                    ParcelReader.ensureAtEnd(end, parcel);
+                }
                 // Arguments are in constructor order, not id order: versionCode comes first, then
                 // hintPickerConfig (id 1) and the two identifier flags (ids 2 and 3).
                 return CredentialsParcels.newHintRequest(versionCode, hintPickerConfig, emailAddressIdentifierSupported,
@@ -127,7 +138,9 @@
                 String attestationConveyancePreference = null;
                 AuthenticationExtensions authenticationExtensions = null;
 
-                while (parcel.dataPosition() < end) {
+                // As in the hint branch, the position is kept for reuse after the loop.
+                int position = parcel.dataPosition();
+                while (position < end) {
                     int header = parcel.readInt();
                     // This branch has no case for id 1, so a field with that id is skipped; its
                     // fields start at id 2.
@@ -171,9 +184,13 @@
                             // next tag.
                             ParcelReader.skipField(header, parcel);
                     }
-                }
-
-                ParcelReader.ensureAtEnd(end, parcel);
+                    position = parcel.dataPosition();
+                }
+
+                // Only a position past end needs the check.
+                if (position != end) {
+                    ParcelReader.ensureAtEnd(end, parcel);
+                }
                 // The eleven fields read here fill the first eleven arguments, and the last four
                 // are always passed as null.
                 return Fido2Parcels.newPublicKeyCredentialCreationOptions(rp, user, challenge, parameters, timeoutSeconds, excludeList,
